The permissions test proves that each of the four routes grants its ability. It barely covers the cases that should grant nothing. Nothing checks that an untouched plain mob starts with no abilities. Nothing checks that a flag stored as false, or a possessed-mob type naming no registered entity, is ignored. The zombie case only checks the ability under test, not the other fourteen. `grantRCT` is only exercised with `false`, never with output enabled. I want these negative paths and the `true` grant covered, each asserting the exact set of abilities an entity ends up with.

Today the test builds one `TestMob` entity type per entry in `ABILITIES` and registers it both with the permissions API and in the Forge entity registry under an id like "jjctest7:omegarct". It then spawns four entities: one of that registered type, a plain mob carrying the flag, a plain mob possessing that id, and a plain mob possessing a zombie whose stored NBT carries the flag in its ForgeData. For each of those four it loops over every ability and asserts `a == b` against the check. Each route therefore yields exactly one ability.

That loop is the strongest check in the test, but it only runs on entities expected to hold exactly one ability. The negative paths get much weaker treatment. The zombie at the end of each iteration is checked with a single `assertFalse(a.check().test(zombie), flag)`. If a zombie with "OmegaRCT" set wrongly answered true to `canUseBlackFlash`, nothing would notice.

There is also no baseline. Every positive assertion assumes a plain mob starts with nothing, but that is never asserted. Flags are written with `m_128379_(flag, true)`, so the `false` value is never tried. A check that tested for key presence instead of the boolean would pass the whole test while granting abilities to mobs explicitly flagged off. Likewise, possession is only tried with ids that resolve to something. A possessed type naming an unregistered id is never exercised.

Finally, `grantRCT` is called only with `false`. The comment says false grants use without output, but the `true` case, which should grant both RCT use and RCT output, is untested. The `false` case is also only checked against the two RCT predicates, not against the other thirteen abilities.

The natural fix, which the existing inner loop already suggests, is to lift that loop into a small helper. It takes an entity, the list of abilities it should have, and a message, and asserts for every entry of `ABILITIES` that the check matches membership. The message keeps the existing "flag + space + b.flag()" shape, so failures read as before. With that helper, "exactly this one", "exactly these two" and "none at all" become one-liners. I prefer this to writing more ad-hoc `assertFalse` calls per case, because the ad-hoc style is exactly what let the zombie check cover only one ability. Membership uses `List.contains`. The records in `ABILITIES` are single shared instances, and their method-reference components compare by identity, so `contains` matches only the same entry, just as `a == b` did.

For the four routes, `assertGrantsOnly(e, List.of(a), flag)` is equivalent to the current loop, with the same messages. The new negative cases go right after the routes in each iteration. One is a plain mob whose persistent data holds the flag set to `false`. The other is a plain mob whose "MogamiPossessedMobType" is the iteration's id with "_missing" appended, which is never registered. Forge's entity registry probably falls back to a default type for unknown ids rather than returning null. Either way no ability is registered for that fallback, so the expected result is the empty set. The zombie assertion becomes `assertGrantsOnly(zombie, List.of(), flag)`. That still covers `a`, which keeps the old check, and now covers every other ability too.

Before the loop, a single plain mob with no flags and no possession is asserted to hold nothing. That is the premise the comment on `plainType` states in words, now pinned down in code.

At the end, the existing `assertTrue` for `grantRCT(granted, false)` stays as it is. It is followed by `assertGrantsOnly` with just the first `ABILITIES` entry, the RCT one. A second plain mob then gets `grantRCT(..., true)` and is asserted to hold exactly the first two entries, RCT and RCTOutput, via `ABILITIES.subList(0, 2)`. That ties the test to the current order of the list, so I note it in a comment there. I considered granting to a zombie as well, but `grantRCT`'s parameter type probably only admits mobs like the ones it is called with now. A zombie might not compile against it, so I leave that out.

Take the "RCT" iteration as an example. The flagged mob gives true for `canUseRCT` and false for the other fourteen checks, as today. The new false-flagged mob with "OmegaRCT" = false must give false for all fifteen. Under a presence-only implementation `canUseRCT` would return true and the helper would fail with "OmegaRCT false RCT". For the zombie, the old lines checked only `canUseRCT`. The new lines also check `canOutputRCT`, `canUseBlackFlash` and so on, fifteen assertions where there was one.

No assertion is loosened. Every existing check either stays verbatim or is subsumed by a stricter helper call with identical expectations. No new imports are needed, since `List`, `Entity` and `assertEquals` are already imported.

@@ -63,12 +63,22 @@
         return entity;
     }
 
+    /**
+     * Asserts that the entity passes the check of every ability in expected and fails the check of
+     * every other ability in ABILITIES.
+     */
+    private static void assertGrantsOnly(Entity e, List<Ability> expected, String message) {
+        for (Ability b : ABILITIES) assertEquals(expected.contains(b), b.check().test(e), message + " " + b.flag());
+    }
+
     @Test
     void eachAbilityComesFromItsTypeItsFlagOrAPossessedMobAndOnlyForSmartBrainMobs() {
         ServerLevel level = ExampleHost.start().server.m_129783_();
         // plainType is never registered for any ability, so plain mobs can only gain one through a
         // flag or possession.
         EntityType<TestMob> plainType = new EntityType<>(TestMob::new, "plain", 0.6f, 1.8f);
+        // With no flag and no possession, a plain mob has no ability at all.
+        assertGrantsOnly(spawn(level, plainType), List.of(), "plain");
         for (Ability a : ABILITIES) {
             // For example, "RCT" gives flag "OmegaRCT" and id "jjctest7:omegarct".
             String flag = "Omega" + a.flag(), id = "jjctest7:" + flag.toLowerCase();
@@ -91,18 +101,32 @@
             for (Entity e : List.of(spawn(level, type), flagged, possessor, possessorOfNbt)) {
                 // Each of the four routes must grant exactly the ability being registered and no
                 // other.
-                for (Ability b : ABILITIES) assertEquals(a == b, b.check().test(e), flag + " " + b.flag());
+                assertGrantsOnly(e, List.of(a), flag);
             }
+            // A flag stored as false grants nothing, and neither does a possessed type whose id
+            // names no registered entity type.
+            TestMob falseFlagged = spawn(level, plainType), strayPossessor = spawn(level, plainType);
+            falseFlagged.getPersistentData().m_128379_(flag, false);
+            strayPossessor.getPersistentData().m_128359_("MogamiPossessedMobType", id + "_missing");
+            assertGrantsOnly(falseFlagged, List.of(), flag + " false");
+            assertGrantsOnly(strayPossessor, List.of(), flag + " missing");
             // The zombie is not a SmartBrainOwner, so neither the flag nor the possessed type may
             // grant it anything.
             Entity zombie = spawn(level, EntityType.f_20501_);
             zombie.getPersistentData().m_128379_(flag, true);
             zombie.getPersistentData().m_128359_("MogamiPossessedMobType", id);
-            assertFalse(a.check().test(zombie), flag);
+            assertGrantsOnly(zombie, List.of(), flag);
         }
         TestMob granted = spawn(level, plainType);
         // Passing false grants RCT use without RCT output.
         PermissionsAPI.grantRCT(granted, false);
         assertTrue(PermissionsAPI.canUseRCT(granted) && !PermissionsAPI.canOutputRCT(granted));
+        // RCT is the first entry of ABILITIES, so this also shows nothing else was granted.
+        assertGrantsOnly(granted, List.of(ABILITIES.get(0)), "grantRCT false");
+        TestMob grantedWithOutput = spawn(level, plainType);
+        // Passing true grants both RCT use and RCT output (the first two entries) and nothing else.
+        PermissionsAPI.grantRCT(grantedWithOutput, true);
+        assertTrue(PermissionsAPI.canUseRCT(grantedWithOutput) && PermissionsAPI.canOutputRCT(grantedWithOutput));
+        assertGrantsOnly(grantedWithOutput, ABILITIES.subList(0, 2), "grantRCT true");
     }
 }
